The handling of the four code boxes on the OTP screen is written out longhand. Each box's text watcher carries two callbacks that do nothing, so the focus rule that matters is buried. The trimmed contents of the boxes are also spelled out box by box in two places: once to decide whether the verify card is enabled, and once to build the code that is checked. Make this code short enough that each box shows only its own rule, and state in one place how the entered code is read. Focus movement, trimming and the four-character condition must stay exactly as they are.

The screen attaches a `TextWatcher` to each of `editTextOtp1` to `editTextOtp4`. `TextWatcher` has three callbacks, and an anonymous object has to implement all of them, but only `afterTextChanged` does any work here. The `beforeTextChanged` and `onTextChanged` bodies are empty in all four watchers. A reader who wants to know what box 2 does when a character arrives must first pass two long signatures with nothing behind them, and must check each time that they really are empty.

The second piece of longhand is how the boxes are read. The box 4 watcher builds `otp1` by adding four trimmed lengths, with each `.length` dangling at the start of the next line. The name suggests a code or the first box, yet the value is a count. `checkOtp` then writes the same four trimmed reads again, this time concatenated into `otp`. These two expressions have to agree, because the first decides when `card_verify` becomes enabled and the second decides whether the input is long enough to check. Nothing in the code ties them together.

For the watchers I want a small base class, `OtpBoxWatcher`, that implements `TextWatcher`, gives the two unused callbacks empty bodies and leaves `afterTextChanged` abstract. Each box then creates an `object : OtpBoxWatcher()` and overrides only the callback it needs. The compiler still insists on `afterTextChanged`, so a box cannot be given a watcher that silently does nothing.

There are two other ways to get there. The AndroidX core extensions offer a lambda form for this callback, but relying on it means confirming that the artifact is among the module's dependencies, which is a lot to take on for four watchers. A local function that takes a lambda would also work, but it would reshape and reindent every watcher body, including the longest one on box 4. With a base class the bodies stay as they stand, which makes it easy to confirm that the focus rules are untouched.

I also considered one generic watcher that takes the previous and next box as parameters. It would fit the middle boxes, but box 1 has no earlier box, and box 4 hides the keyboard and enables the card instead of moving forward. Such a helper would need nullable neighbours and a special completion hook, and the comment above each box would no longer sit beside the rule it describes. Four explicit rules are easier to follow than one parameterised rule with exceptions at both ends.

For reading the code I add a private `enteredOtp()`, which goes through the four boxes in order, trims each one's text and joins the results with an empty separator. The watcher asks whether `enteredOtp().length` equals 4, and `checkOtp` assigns `enteredOtp()` to `otp`. The length of a concatenation is the sum of the lengths of its parts, so the watcher's condition means the same as before, and the misleading `otp1` is no longer needed.

Two inputs show this. With boxes "1", "2", "3" and "4", the present sum is 1 + 1 + 1 + 1 = 4 and the card is enabled; the joined string is "1234", whose length is also 4. With "1", "2", " " and "4", the present sum is 1 + 1 + 0 + 1 = 3 and the card is not enabled; the joined string is "124", with length 3, so the outcome is the same. In `checkOtp`, boxes "1", "", "3" and "4" give "134" both ways, which still falls into the `otp.length != 4` branch.

The trimming predicate needs care. It is tempting to shorten `trim { it <= ' ' }` to a plain `trim()`, but in Kotlin the two differ. The plain version removes whatever `isWhitespace` accepts, which includes a no-break space that the present predicate keeps, and it leaves control characters that are not whitespace, which the present predicate strips. That would change which input counts as four characters, so I keep the predicate as it is and simply write it once instead of eight times.

The moment of reading matters too. `enteredOtp()` looks at the boxes when it is called and stores nothing, so the watcher sees the text as it stands after the change that triggered it, and `checkOtp` sees the text at the time of the tap. Caching the code in a field would add state that has to be refreshed whenever any box changes. The function depends on all four box properties being assigned, which the present expressions need as well, so it brings no new ordering requirement.

One comment has to follow the code. The example above the watcher's condition explains the result as 1 + 1 + 0 + 1 = 3, and that sum no longer appears once the condition reads the joined string. I reword it to say that the boxes give "124", which has length 3. The comments describing each box's focus rule remain accurate, as does the example in `checkOtp`, which already speaks of a joined string.

Nothing changes for the rest of the program. `DiyaActivityMobileVerify` starts this activity through an `Intent` naming its class, and neither the class name nor the signature of `checkOtp` is touched. Both helpers are private, so no other screen can come to depend on them, and no new import is needed, since `TextWatcher` and `Editable` are already in use here.

A test on the screen should pin down the behaviour that must survive. Typing a character into box 1 should move focus to box 2, and emptying box 3 should return focus to box 2. Filling all four boxes, with box 4 last, should enable `card_verify` at full alpha, while a space in box 3 should leave it disabled. One case should also tap verify with box 2 empty and expect to be asked for the correct code. These checks should pass equally against the present code, which is the point of the exercise.

@@ -149,14 +149,7 @@
 
         // Box 1 only moves focus forward: typing a character jumps to box 2, and clearing it keeps
         // focus because there is no earlier box.
-        editTextOtp1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+        editTextOtp1.addTextChangedListener(object : OtpBoxWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.length == 1) {
                     editTextOtp1.clearFocus()
@@ -167,13 +160,7 @@
 
         // Box 2 moves forward to box 3 on a character and back to box 1 when emptied, which lets
         // backspace walk back through the boxes.
-        editTextOtp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        editTextOtp2.addTextChangedListener(object : OtpBoxWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.length == 1) {
                     editTextOtp2.clearFocus()
@@ -188,13 +175,7 @@
 
         // Box 3 follows the same rule as box 2: a character moves focus to box 4, and emptying it
         // moves focus back to box 2.
-        editTextOtp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        editTextOtp3.addTextChangedListener(object : OtpBoxWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.length == 1) {
                     editTextOtp3.clearFocus()
@@ -209,13 +190,7 @@
 
         // Only box 4's watcher can enable the verify card. If box 4 is filled before the others,
         // the card stays disabled until box 4 changes again with all four boxes full.
-        editTextOtp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        editTextOtp4.addTextChangedListener(object : OtpBoxWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.length == 1) {
                     editTextOtp4.clearFocus()
@@ -225,14 +200,10 @@
                     imm.hideSoftInputFromWindow(editTextOtp4.windowToken, 0)
 
                     // Enable the verify button once all four digits are filled in
-                    val otp1 = editTextOtp1.text.toString().trim { it <= ' ' }
-                        .length + editTextOtp2.text.toString().trim { it <= ' ' }
-                        .length + editTextOtp3.text.toString().trim { it <= ' ' }
-                        .length + editTextOtp4.text.toString().trim { it <= ' ' }
-                        .length
                     // Characters at or below a space are trimmed before counting. For example,
-                    // boxes "1", "2", " ", "4" give 1 + 1 + 0 + 1 = 3, so the card stays disabled.
-                    if (otp1 == 4) {
+                    // boxes "1", "2", " ", "4" give "124", which has length 3, so the card stays
+                    // disabled.
+                    if (enteredOtp().length == 4) {
                         card_verify.isEnabled = true
                         card_verify.alpha = 1.0f
                     }
@@ -401,11 +372,7 @@
      */
     fun checkOtp(view: View) {
         if (UseMe.isNetworkAvailable(view.context!!)) {
-            val otp =
-                editTextOtp1.text.toString().trim { it <= ' ' } +
-                        editTextOtp2.text.toString().trim { it <= ' ' } +
-                        editTextOtp3.text.toString().trim { it <= ' ' } +
-                        editTextOtp4.text.toString().trim { it <= ' ' }
+            val otp = enteredOtp()
             // For example, boxes "1", "", "3", "4" give "134", which has length 3, so the user is
             // asked for the correct code and no request is sent.
             if (otp.length != 4) {
@@ -595,4 +562,25 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Reads the four boxes in order, trims characters at or below a space from each one and joins
+     * the results. An empty box adds nothing, so a complete code has exactly four characters.
+     */
+    private fun enteredOtp(): String {
+        return listOf(editTextOtp1, editTextOtp2, editTextOtp3, editTextOtp4)
+            .joinToString("") { box -> box.text.toString().trim { it <= ' ' } }
+    }
+
+    /**
+     * Base for the watchers on the code boxes, which only act after the text has changed. The
+     * other two callbacks do nothing.
+     */
+    private abstract class OtpBoxWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 }
